When a user has already chosen a game area and a role and then picks a different area, the dialog keeps the old role and goes on offering the old area's roles. Confirm needs only some area and some role, so it can hand over a role that belongs to another area. After switching to a different area, the earlier role should no longer count as chosen and its role list should no longer be offered, so a role must be picked again before confirming. Picking the same area again must keep the current role.

The dialog's result is a pair: an area and a role within that area. In onAreaSelected, a non-null area is stored, requestRoles is called and the labels are refreshed. Nothing there touches role or roles. The comment above the condition even says that the previously chosen role stays until another is picked. So the two halves of the pair can drift apart as soon as the user changes the first one.

The class comment says that confirm succeeds once both an area and a role are set. That rule tests presence, not whether the two belong together. Suppose the dialog holds area "A1" with role R1 and the user picks area "A2". Under the present lines, area becomes A2, role is still R1, and both are set, so confirming passes A2 together with R1. GameJoyAreaInfoSelectView implements DialogChangeListener, so it can receive a combination the user never really chose.

The roles field has the same problem for a shorter time. Until the answer for A2 arrives, it still holds the list for A1, and the role picker works from that list. If the request for A2 brings nothing back, the old list probably just stays. Clearing only role would therefore leave a gap, because the user could open the picker and choose another A1 role straight away. Both fields have to go together. The existing comment says that a null or empty list makes the picker show its placeholder, so null is already a supported state for roles.

I want this to happen at the moment the area changes, not at confirm time. A check on confirm would need some way to tell which area a role came from, and I know of no such accessor on UserRoleInfo to rely on. It would also leave the old role on display next to the new area until the user pressed the button. Dropping the role on the switch puts the dialog back into the state it has before any role is chosen, which the confirm rule already refuses.

Dropping it unconditionally would be too blunt. A user who opens the area picker and taps the area that is already selected has changed nothing and should not lose the role. With A1 and R1 held and "A1" picked again, the present lines keep R1, and the new lines do too, because the names match and the clearing is skipped. I compare by name through getGameAreaName instead of by reference, since the stored area comes in through setData and need not be the same instance as the entry in the list. Two distinct areas sharing one name would count as the same area, but the user could probably not tell them apart on screen either.

Order matters inside onAreaSelected. The comparison has to run before this.area is overwritten, otherwise it would always match. The clearing has to run before requestRoles, so that an answer delivered immediately is not wiped afterwards. With A1 and R1 held and "A2" picked, the new lines set role and roles to null, store A2, request its roles and then refresh, so the role label probably goes blank. If no area was stored yet, nothing ties an existing role to the new area, so it is dropped as well.

One thing still has to be checked: a slow answer for A1 that arrives after the switch to A2 probably goes through the same listener and could refill roles with the old list. That depends on how the listener stores its results, so I leave it out of this step. Re-picking the same area still issues a request, which remains useful as a retry when a list failed to load.

A test should pin down four cases: a different area clears role and roles before the request goes out, the same name in another instance keeps both, a null area changes nothing, and confirming right after a switch does not reach the listener. The class comment, the field comments and the comment in onAreaSelected must also describe the new rule, since the last one states the opposite today.

@@ -4,7 +4,9 @@
  * before the dialog is shown, because onCreate binds the views and calls refreshInfo from those
  * fields. Tapping the area row or the role row opens an AreaRolePicDialog with this dialog as its
  * listener. Choosing an area stores it and requests that area's roles through UserInfoManager.
- * Confirm succeeds only once both an area and a role are set.
+ * Choosing a different area also drops the role and the role list of the previous one, so a role
+ * has to be picked again for the new area. Confirm succeeds only once both an area and a role are
+ * set.
  */
 package com.tencent.gamejoy.ui.game.gamearea;
 
@@ -83,11 +85,14 @@
      */
     private List<GameArea> areas;
 
+    /**
+     * Role chosen within the current area. It is null while no role has been picked for that area.
+     */
     UserRoleInfo role;
 
     /**
      * Roles offered by the role picker. While this is null or empty, the picker shows its
-     * placeholder.
+     * placeholder. Reset when a different area is chosen, until the roles of that area arrive.
      */
     List<UserRoleInfo> roles;
 
@@ -210,6 +215,22 @@
             }
         }
         userInfoText.setText(showRole);
+    }
+
+    /**
+     * Tells whether the given area is the one already chosen. Areas are compared by name, the way
+     * the area picker preselects the current one, so another instance of the same area matches.
+     */
+    private boolean isCurrentArea(GameArea other) {
+        return area != null && TextUtils.equals(area.getGameAreaName(), other.getGameAreaName());
+    }
+
+    /**
+     * Forgets the chosen role and the offered roles, because both belong to a single area.
+     */
+    private void clearRoles() {
+        role = null;
+        roles = null;
     }
 
     /**
@@ -295,9 +316,13 @@
     @Override
     public void onAreaSelected(GameArea area) {
 
-        // A null area is ignored. Otherwise roles are requested for the new area, and the
-        // previously chosen role stays until another is picked.
+        // A null area is ignored. Otherwise roles are requested for the chosen area. A role is
+        // only valid within its own area, so switching to a different one drops the old role and
+        // role list first, while picking the same area again keeps them.
         if (area != null) {
+            if (!isCurrentArea(area)) {
+                clearRoles();
+            }
             this.area = area;
             requestRoles();
             refreshInfo();
